The forgotten-password screen cannot be finished from the keyboard. The phone and code fields offer no action of their own, so after typing the code the user has to reach for the next button, and a rejected field shows a toast without putting the cursor where the mistake is.

Let the keyboard lead from phone to code and submit from the code field exactly as the next button does. When a check fails, the cursor should go to the field at fault, and once a code has been sent it should go to the code field. Messages and requests stay the same.

The screen has two fields typed one after the other, yet only `onClick` knows how to start anything. `initViews` does no more than set the title, so nothing in the code gives `et_phone` or `et_code` a keyboard action, and nothing listens for one. A user who has just typed the code has to leave the keyboard to find `btn_next`.

The second awkwardness is in the checks. Each failing branch shows a toast and returns, and none of them touches focus. With the cursor in the code field and the phone field empty, the toast asks for a phone number while the keyboard still types into the code. The same gap exists after a successful send: the reply handler for `Login/sendCode` leaves the cursor wherever it was, although the only sensible thing to type next is the code.

The core of the work is therefore to give the submit logic a home that both the button and the keyboard can reach. Today it sits inline in the `btn_next` case. I move it into a private method, `verifyCode`, which reads the two fields, checks them in the present order, and sends the request. The button case shrinks to a call to it, so the two routes cannot drift apart.

An alternative is to have the keyboard handler call `onClick` with a view carrying the id of `btn_next`, or to trigger a click on the button. The class does not bind that button to a field, and either trick hides from the handler whether a request went out. I want that answer, because it decides what happens to the keyboard, so `verifyCode` returns a boolean: true only after the call to `HttpHelper.api_index_verify_message`.

For the listener itself I use Butter Knife's `OnEditorAction`, which matches the way clicks are already bound with `OnClick` and takes several ids in the same manner. Setting listeners by hand in `initViews` works too, but it mixes two binding styles in one small class. The handler takes the usual three arguments and returns a boolean, as the platform listener does.

The return value matters. When a listener leaves the done action unconsumed, `TextView` goes on to its default, which hides the soft keyboard. That is what I want once a request is on its way, and it also makes a quick second press of the key less likely. When a check fails, the user needs the keyboard for the correction, so the action is consumed. Returning `!verifyCode()` expresses both.

Take an empty phone field and the code `1234`. Under the present lines only a tap on `btn_next` does anything: `phone` becomes the empty string, the toast 请输入手机号 appears, and focus is left alone. Under the new lines the done key gives the same toast, `checkPhone` then focuses `et_phone`, `verifyCode` returns false, and the handler returns true, so the keyboard stays up over the field that needs filling.

Now take `13800138000` with the code `1234`, a number that `ValidationUtils.isMobile` presumably accepts. Today a tap on the button stores both strings and calls `api_index_verify_message` with them. Afterwards the done key makes that same call with the same two values, `verifyCode` returns true, the handler returns false, and the keyboard closes. The button still gives the result it gives now.

The phone checks exist twice, once for sending a code and once for submitting, with identical messages. Since both now also have to move the cursor, I put them in one `checkPhone` method instead of adding the same focus call in four branches. The order stays emptiness first and format second, so a blank field still gets the message for a missing number and not the one for a malformed number.

On the phone field the next action only moves to `et_code`; it does not request a code. Sending is tied to `tv_get_code`, which the countdown is built around, and how that timer blocks a second tap would have to be checked before another route could safely bypass it. I name `et_code` explicitly as the target because the default focus search depends on the layout order, and another focusable view may come in between.

The actions are set in `initViews` with `setImeOptions`, next for the phone and done for the code. This replaces any options the layout declares, and it has a visible effect only on fields that the keyboard treats as single-line. For a phone number and a code that is probably how the layout defines them, but it still has to be checked on a device. A hardware Enter key arrives with a different action id, so the handler returns false and the default handling carries on.

For the reply to a send request, I focus `et_code` before the `try` block. The comment there explains that a missing `msg` throws and skips the timer; the cursor move does not depend on that text, so it should not be lost with it. Requesting focus does not by itself open a keyboard that the user has closed, which keeps the effect modest.

Several comments speak of taps as the only trigger. The header says that `onClick` starts each request, the note on `phone` and `code` says they are set only when `btn_next` is tapped, and the `Login/checkCode` case speaks of values saved at tap time. All three need rewording. The behaviour behind them holds: the values are captured at submission, and later typing does not change what `ReSetPwdActivity` receives. `LoginActivity` opens this screen with a plain intent, so nothing changes for it.

A test should pin down that the done action and the button lead to the same request for the same input, and that each failing check shows its present message, sends nothing, and focuses the right field. It should also cover the handler's result: true for an empty code, false once the request is sent, and false for an unrelated action id. One last case is a `Login/sendCode` reply without `msg`, where focus should still land on the code field.

@@ -1,18 +1,22 @@
 /*
  * Forgotten-password screen. It checks a phone number, asks the server to send a code, then
- * verifies the phone number and code before it opens ReSetPwdActivity with both. onClick starts
- * each request through HttpHelper and passes this activity as the callback. Replies come back
+ * verifies the phone number and code before it opens ReSetPwdActivity with both. Taps and the
+ * keyboard's done action start the requests through HttpHelper, which gets this activity as the
+ * callback. Replies come back
  * through success or fail, told apart by a type string.
  */
 package com.galtavia.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.galtavia.R;
 import com.galtavia.base.BaseActivity;
@@ -41,8 +45,9 @@
      */
     private MyTimeAsyncTask myTimeAsyncTask;
     /**
-     * Set only when btn_next is tapped. Login/checkCode reads them in success to forward them, so
-     * edits made to the fields after that tap are not passed on.
+     * Set only when the user submits, with btn_next or with the keyboard's done action.
+     * Login/checkCode reads them in success to forward them, so edits made to the fields after
+     * that are not passed on.
      */
     String phone, code;
 
@@ -54,6 +59,10 @@
     @Override
     protected void initViews() {
         tv_title_txt.setText("忘记密码");
+        // The keyboard leads from the phone number to the code and submits from there. See
+        // onEditorAction.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -70,12 +79,7 @@
             case R.id.tv_get_code:
                 // The number is checked for emptiness first and then for its format. Either
                 // failure shows a toast and returns before any request is sent.
-                if (ValidationUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    DialogUtils.showShortToast(ForgetPwdActivity.this, "请输入手机号");
-                    return;
-                }
-                if (!ValidationUtils.isMobile(et_phone.getText().toString().trim())) {
-                    DialogUtils.showShortToast(ForgetPwdActivity.this, "请输入正确的手机号");
+                if (!checkPhone(et_phone.getText().toString().trim())) {
                     return;
                 }
                 // The progress dialog opened here is closed by dismiss in success or fail.
@@ -83,23 +87,62 @@
                 HttpHelper.api_index_send_message(et_phone.getText().toString().trim(), ForgetPwdActivity.this, this);
                 break;
             case R.id.btn_next:
-                 phone = et_phone.getText().toString().trim();
-                code = et_code.getText().toString().trim();
-                if (ValidationUtils.isEmpty(phone)) {
-                    DialogUtils.showShortToast(ForgetPwdActivity.this, "请输入手机号");
-                    return;
-                }
-                if (!ValidationUtils.isMobile(phone)) {
-                    DialogUtils.showShortToast(ForgetPwdActivity.this, "请输入正确的手机号");
-                    return;
-                }
-                if (ValidationUtils.isEmpty(code)) {
-                    DialogUtils.showShortToast(ForgetPwdActivity.this, "请输入验证码");
-                    return;
-                }
-                HttpHelper.api_index_verify_message(phone, code, ForgetPwdActivity.this, this);
+                verifyCode();
                 break;
         }
+    }
+
+    /**
+     * The keyboard's action key moves on from et_phone to et_code, and on et_code it does the same
+     * as btn_next.
+     */
+    @OnEditorAction({R.id.et_phone, R.id.et_code})
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view.getId() == R.id.et_phone && actionId == EditorInfo.IME_ACTION_NEXT) {
+            et_code.requestFocus();
+            return true;
+        }
+        if (view.getId() == R.id.et_code && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unconsumed, the action closes the keyboard. After a failed check it stays open
+            // for the correction.
+            return !verifyCode();
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and sends them to be verified. Returns true only when a request was sent.
+     */
+    private boolean verifyCode() {
+        phone = et_phone.getText().toString().trim();
+        code = et_code.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (ValidationUtils.isEmpty(code)) {
+            DialogUtils.showShortToast(ForgetPwdActivity.this, "请输入验证码");
+            et_code.requestFocus();
+            return false;
+        }
+        HttpHelper.api_index_verify_message(phone, code, ForgetPwdActivity.this, this);
+        return true;
+    }
+
+    /**
+     * Returns whether the number can be used. If not, shows why and puts the cursor in et_phone.
+     */
+    private boolean checkPhone(String number) {
+        if (ValidationUtils.isEmpty(number)) {
+            DialogUtils.showShortToast(ForgetPwdActivity.this, "请输入手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!ValidationUtils.isMobile(number)) {
+            DialogUtils.showShortToast(ForgetPwdActivity.this, "请输入正确的手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +151,8 @@
         // Types with no case here are ignored once the dialog has been dismissed.
         switch (type) {
             case "Login/sendCode":
+                // The code is what the user types next, whether or not the reply carries a "msg".
+                et_code.requestFocus();
                 // getString throws when "msg" is missing. Because the timer is created inside the
                 // same try block, it is then never started.
                 try {
@@ -118,7 +163,7 @@
                 }
                 break;
             case "Login/checkCode":
-                // The phone and code saved at tap time go to the next screen as the "phone" and
+                // The phone and code saved on submit go to the next screen as the "phone" and
                 // "code" extras.
                 startActivity(new Intent(this, ReSetPwdActivity.class).putExtra("phone",phone).putExtra("code",code));
                 break;
